A job's script file can be recorded with a leading host, as in "host:/data/job.js". A job's infos only give the file as a URI with that prefix thrown away, so the queue views cannot say which machine holds the script. Make the host available from the job's infos, and give nothing when the recorded name carries no host. The URI must stay as it is.

The URI getter runs replaceFirst("^.*?:", "") on the stored file name, wraps what remains in a File and returns its URI. Everything up to the first colon is lost at that point, and a file URI built this way has no trace of it. For "host:/data/job.js" the result is the URI of "/data/job.js", which looks the same as for a job whose script really is local. The raw name is only reachable through the private getJsFile(), so no caller can recover the prefix.

I add a separate getter, getJsFileHost(), beside the URI one. Putting the host into the URI itself looks tempting, but it would change what getJsFileAsURI() returns, and whoever opens that URI probably relies on it being a plain local file path. Making getJsFile() public would push the parsing onto each caller, and the rule about the first colon belongs here, where it is already applied. The queue view fills its columns from plain getters on this class, so another String getter fits the way it is used. Showing the host in a row is a separate step.

Not every prefix is a host. The existing expression strips whatever precedes the first colon, without judging it. "C:/data/job.js" would offer "C", which is a drive letter, and "/data/run:2.js" would offer "/data/run", which is part of a path. So I check the prefix in a small helper, isHostName(): it must have at least two characters and contain neither a slash nor a backslash. The length test also disposes of the empty prefix in ":/data/job.js". The cost is that a machine with a one-character name is not reported; I accept that and state it in the comment, since a drive letter is the likelier reading.

With these rules "host:/data/job.js" gives "host", while "/data/job.js", "C:/data/job.js" and "/data/run:2.js" all give null. A null file name gives null too, in keeping with the URI getter. The URI side does not move: "/data/run:2.js" is still cut down to "2.js" before the File is built. That is questionable in itself, but changing it would alter an existing result, so I leave it. A prefix such as "user@host" comes back whole, because splitting it would assume a format that nothing here confirms.

A test should pin down the five names above plus null, and should check getJsFileAsURI() next to the host for "host:/data/job.js", so that the two stay consistent about the first colon. A name with two colons, such as "host:/data/run:2.js", is worth a case as well: the host is "host" and the URI keeps "/data/run:2.js". The comment at the stripping line should point to the new getter, so that a reader learns where the dropped prefix can be had.

@@ -64,10 +64,30 @@
             return null;
         }
 
-        // Drop any leading prefix up to the first colon
+        // Drop any leading prefix up to the first colon; getJsFileHost() gives it if it is a host
         String jsFilename = jsFile.replaceFirst("^.*?:", "");
         File file = new File(jsFilename);
         return file.toURI();
+    }
+
+    /**
+     * Gives the host in front of the first colon of the file name, e.g. "host" for
+     * "host:/data/job.js". The result is null when there is no file name, no colon, or when the
+     * part before the colon is not a host, as in "C:/data/job.js" or "/data/run:2.js".
+     */
+    public String getJsFileHost() {
+        String jsFile = getJsFile();
+        if (jsFile == null) {
+            return null;
+        }
+
+        int colonIndex = jsFile.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+
+        String prefix = jsFile.substring(0, colonIndex);
+        return isHostName(prefix) ? prefix : null;
     }
 
     public boolean isSubmitted() {
@@ -107,6 +127,17 @@
         return notificationCode_;
     }
 
+    /**
+     * A single character is taken for a drive letter, so a host with a one-character name is not
+     * recognised. A prefix with a path separator is the start of a path.
+     */
+    private static boolean isHostName(String prefix) {
+        if (prefix.length() < 2) {
+            return false;
+        }
+        return prefix.indexOf('/') < 0 && prefix.indexOf('\\') < 0;
+    }
+
     private String getJsFile() {
         return jsFile_;
     }
